The organization list always shows every organization it was given, so a coach with a long list has to scroll to find the right one. Let the screen narrow the rows by a piece of text matched against the name, country or street address, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Matches keep their order, and a tap must open the organization its row displays, even if the underlying list has since moved. A screen that never narrows the list should keep showing the list it passed in, as today.

Today the adapter has one source of rows: the list handed to its constructor. The item count is that list's size, and binding reads the name, country and street address from the same index. Nothing sits between the full list and what appears, so the only way to show fewer organizations is to remove entries from the list itself. Since the list is held by reference, that would also take them away from whoever owns it.

The need follows from what a row is for. Each one identifies an organization by three pieces of text, and a tap leads on to MasterCoachActivity. When there are many organizations, finding one is a matter of reading those texts, so they are the natural things to search. I leave the short code out of the match: it goes into the intent but is never drawn on a row, and a row that matches for an invisible reason would look like a mistake.

I could have each caller build a shorter list and construct a new adapter for it. That works, but it repeats the matching in every screen and throws the adapter away on each keystroke. Clearing and refilling the shared list from inside the adapter is worse, because the activity's own organizationListSortedArray would shrink along with it. Keeping the matches in a second list inside the adapter leaves the caller's list alone and makes going back to the full view trivial.

That second list is null while no query is set, and a small accessor then returns the original list. I prefer this to copying the full list up front. CoachOrganizationActivity passes its array straight to the constructor, and it probably relies on later changes to that array reaching the adapter. With the null state the count and the binding still read the live list, so a screen that never filters gets its rows from exactly where it gets them now.

Take three entries in this order: Harbor Club, Canada, 12 Pier Road; Northside Club, Kenya, 4 Lake Street; Summit Club, Canada, 9 Hill Road. The present count is 3 whatever the user is looking for. With the query " KENYA " the text is trimmed and lowercased to "kenya", only the second entry matches, and the count becomes 1. With "road" the first and third match through their addresses, the count is 2, and position 1 shows Summit Club.

The tap handler needs care here. It currently looks the entry up again by position in the full list when the tap arrives. Left like that, tapping position 1 under the "road" query would show Summit Club but send the id, short code and name of Northside Club. I fetch the organization once while binding and let the listener use that same object. This also covers a tap that lands after the list has changed but before the row is bound again: it opens what the row displays, not whatever has moved into that index, and it cannot run past the end of a shorter list. The intent keys and the getters behind them stay as they are.

A null query, or one made only of spaces, drops the matches and returns to the full list. A query that matches nothing gives an empty match list, which is not the same as null, so the count is 0 and the full list does not come back by accident. An organization may well lack a country or address, so a missing value simply does not match and does not end the search with an exception. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

One limit remains. Matches are gathered when the query is applied, so entries added to the list while a query is active do not appear until the query is applied again. Recomputing on every count or bind would avoid that, but it would scan the list many times per layout pass. I state the rule in the method's comment instead. The class comment also has to change, because it says the passed list alone decides what is shown. A full refresh notification is enough after filtering, since any row may change.

A test should pin down the count and order for a match on each of the three texts, mixed case and padded queries, no match, and the return to the full list after null or blank input. It should also check that the caller's list is untouched and that the started intent carries the id of the displayed organization while a query is active. The search box itself is still to be wired up in the activity; until then nothing narrows the list.

@@ -2,7 +2,7 @@
  * Lists organizations with their name, country and street address, and a tap on a row opens
  * MasterCoachActivity for that organization. Rows are inflated from item_organization_list through
  * data binding. The list passed in is held by reference, so its size and order decide what is
- * shown.
+ * shown, except while a filter query is set: then only its matches are, in the same order.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -22,6 +22,7 @@
 import com.quavaRia.quavaRia.ui.activity.coachType.MasterCoachActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachOrganizationAdapter extends RecyclerView.Adapter<CoachOrganizationAdapter.ViewHolder> {
 
@@ -30,6 +31,8 @@
      */
     private Context context;
     private ArrayList<OrganizationListResponse> list;
+    // Matches of the last filter call, or null while no query is set.
+    private ArrayList<OrganizationListResponse> filtered;
 
     public CoachOrganizationAdapter(CoachOrganizationActivity coachOrganizationActivity, ArrayList<OrganizationListResponse> list) {
         context = coachOrganizationActivity;
@@ -45,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoachOrganizationAdapter.ViewHolder holder, int position) {
-        holder.binding.organizationName.setText(list.get(position).getOrganizationName());
-        holder.binding.organizationLocation.setText(list.get(position).getCountry());
-        holder.binding.organizationAddress.setText(list.get(position).getStreetAddress());
+        OrganizationListResponse organization = getShown().get(position);
+        holder.binding.organizationName.setText(organization.getOrganizationName());
+        holder.binding.organizationLocation.setText(organization.getCountry());
+        holder.binding.organizationAddress.setText(organization.getStreetAddress());
         // The arrow is hidden on every row; taps are taken on the whole layout instead.
         holder.binding.leftArrow.setVisibility(View.GONE);
         holder.binding.layout.setOnClickListener(v -> {
@@ -55,16 +59,46 @@
             // the display name; their key strings must match what the receiving side reads.
             Intent intent = new Intent(context, MasterCoachActivity.class);
             intent.putExtra("isOnly", false);
-            intent.putExtra("id", list.get(position).getOrganization());
-            intent.putExtra("shortCode", list.get(position).getOrganizationShortcode());
-            intent.putExtra("organizationName", list.get(position).getOrganizationName());
+            intent.putExtra("id", organization.getOrganization());
+            intent.putExtra("shortCode", organization.getOrganizationShortcode());
+            intent.putExtra("organizationName", organization.getOrganizationName());
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShown().size();
+    }
+
+    /**
+     * Shows only organizations whose name, country or street address contains the query, ignoring
+     * case. A null or blank query shows the whole list again. Matches are collected here, so call
+     * this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (OrganizationListResponse organization : list) {
+                if (contains(organization.getOrganizationName(), needle)
+                        || contains(organization.getCountry(), needle)
+                        || contains(organization.getStreetAddress(), needle)) {
+                    filtered.add(organization);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<OrganizationListResponse> getShown() {
+        return filtered == null ? list : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
